Callers of enableBluetooth cannot tell how the call ended. It returns nothing whether the adapter came on, the adapter turned the request down, the cap on enable requests was hit, the call was skipped because the last run was too recent, or an exception cut it short. Those cases are at most logged, so a caller has to query the adapter and still cannot learn the reason. The call should report which of these happened, and it should be truthful when the adapter was already on. Existing calls, the waiting time, the request cap and the minimum interval must stay as they are.

Today enableBluetooth is a void method with several quite different endings. It can wait and see the adapter come on, wait for 20 seconds in vain, hit the cap of 3 enable requests, return at once because the previous run was too recent, or swallow an exception. Each of these leaves a log event or a logged throwable and nothing else. The comment above the wait even says that callers get no result and must check the adapter state themselves.

Checking the state afterwards answers only half the question. A caller that finds the adapter off cannot tell a skipped call, where trying again later makes sense, from an adapter that turned the request down, where it probably does not. The method knows the difference at the moment it happens and then drops it. In particular adapter.enable() returns a boolean that says whether startup has begun, and both places that call it ignore that value.

The natural shape is a return value with a small set of named endings. A plain boolean would merge the cases that matter most, and a listener would be odd for a method that already blocks its caller. So I return an enum nested in the class: ON, NOT_ON, REFUSED, LIMIT_REACHED, SKIPPED and FAILED. I know that ChargeTransaction calls the method on a fresh instance as a bare statement, and such a statement still compiles when the method returns something. Code built against the void signature does have to be recompiled, which is normal for a change inside one source tree.

The tempting shortcut is to map the result of stateLatch.await straight to success or failure, because the two log events already follow that split. That would be wrong in two ways. If the adapter is on from the start, no enable request is made and probably no STATE_ON broadcast follows, so the wait runs out although all is well. And the latch is one-shot per instance, so on a reused instance await can return true immediately while the adapter is off.

For that reason the success answer comes from the adapter itself. Once the wait is over and the receiver is unregistered, I ask adapter.getState() and return ON only when it equals STATE_ON. The await result keeps driving the two trace events exactly as before. The wait can then end either way without making the returned value lie.

When the adapter is not on, the useful information is what became of the most recent enable request. I keep that in a field, unfinishedOutcome, which starts each run as NOT_ON. An accepted request sets it to NOT_ON, a refused one to REFUSED, and a request held back by the cap to LIMIT_REACHED. Letting the latest request win matters, because the first request may be made while the adapter is still turning off and be refused, and the receiver then asks again when it reports off. If that second request is accepted, an early refusal should no longer be the explanation.

Both request sites hold the same check of the cap, the same call, the same increment and the same log event, so recording the answer in each would double the new logic too. I move that into one private method, requestEnable, which the receiver and the initial check both call. The order inside stays as it is: enable() first, then the increment, so an exception from enable() still leaves the counter untouched. The cap stays at 3 and event 677167 still carries the attempt count.

There is a threading point. The method blocks its own thread while onReceive runs, by default, on the main thread, so the field is written on one thread and read on another. I make it volatile so that the waiting thread sees the last value the receiver wrote. I leave enableAttempts as it is, since its handling is not part of this need. I also reset the field right after the time stamp, so a reused instance does not carry the explanation of an earlier run into a later one, whereas the attempt counter by design is never reset.

Take an adapter that is off and whose enable() returns false. Under the present lines enableAttempts goes from 0 to 1, the wait runs for 20 seconds without a broadcast, event 677181 is logged, and the caller receives nothing. Under the new lines the same steps happen in the same time, but unfinishedOutcome becomes REFUSED, getState() is not STATE_ON, and the caller receives REFUSED.

Now take an adapter that is already on. The present lines skip the enable branch, wait until the 20 seconds are over if no broadcast comes, and log 677181, which reads like a failure. The new lines do the same and then return ON, since getState() says so. I considered ending early here, but that alters how long a call blocks, which is a separate decision, so I leave the wait alone.

The two remaining endings are simple. When ts - lastEnableTime is not greater than lastEnableDelta, the branch that logs 677166 now returns SKIPPED, which says nothing about the adapter state, only that nothing was tried. In the catch block the throwable is logged as before and FAILED is returned. That covers an interrupted wait as well, and since the exception can strike at any point, the enum comment warns that the adapter may be in any state. No exception newly reaches the caller.

A test should pin down each ending with a mocked adapter: on from the start gives ON even though the wait times out, a false from enable() gives REFUSED, and a refusal followed by an accepted request from the receiver gives NOT_ON if the adapter never comes up. It should also send STATE_OFF broadcasts until the cap holds a request back and expect LIMIT_REACHED with exactly 3 calls to enable(). A second call inside the interval should give SKIPPED with no call on the adapter. Because lastEnableTime is static, such tests have to reset it between cases or they will disturb each other.

@@ -24,6 +24,24 @@
 
 public class BluetoothEnabler {
     /**
+     * How a call to enableBluetooth ended.
+     */
+    public enum Outcome {
+        /** The adapter is on. */
+        ON,
+        /** The adapter is not on, though the last enable() call of this run, if any, was accepted. */
+        NOT_ON,
+        /** The adapter is not on and it refused the last enable() call. */
+        REFUSED,
+        /** The adapter is not on and the cap of 3 enable() calls kept this run from asking again. */
+        LIMIT_REACHED,
+        /** The last run was too recent, so nothing was tried. */
+        SKIPPED,
+        /** An exception ended the call, so the adapter may be in any state. */
+        FAILED
+    }
+
+    /**
      * One-shot per instance: after the first STATE_ON it stays at zero, so a later call on the
      * same instance does not wait.
      */
@@ -33,8 +51,18 @@
      * instance stops enabling after 3.
      */
     private int enableAttempts = 0;
+    /**
+     * What to report if the adapter is not on when the run ends; follows the latest enable
+     * request. Volatile because the receiver writes it while the calling thread waits.
+     */
+    private volatile Outcome unfinishedOutcome = Outcome.NOT_ON;
 
-    public void enableBluetooth( final BluetoothAdapter adapter) {
+    /**
+     * Blocks until the adapter is reported on or the wait runs out.
+     *
+     * @return how the call ended; never null
+     */
+    public Outcome enableBluetooth( final BluetoothAdapter adapter) {
         try {
             long ts = Calendar.getInstance().getTimeInMillis();
             // Example: with the default of 300,000 ms, a run at 1,000,000 ms blocks a call at
@@ -46,6 +74,7 @@
                 // Stamped before trying, so even a failed try holds off the next one for the whole
                 // interval.
                 lastEnableTime = ts;
+                unfinishedOutcome = Outcome.NOT_ON;
 
                 ZoopLog.logDebugEvent(677165);
                 // the receiver follows the adapter's state while this call waits
@@ -60,15 +89,9 @@
                             switch (state) {
                                 case BluetoothAdapter.STATE_OFF:
                                     ZoopLog.logDebugEvent(677178);
-                                    if (BluetoothEnabler.this.enableAttempts < 3) {
-                                        // The adapter may go fully off after this call started, so
-                                        // the receiver tries enabling again, within the same cap
-                                        // of 3.
-                                        adapter.enable();
-                                        BluetoothEnabler.this.enableAttempts++;
-                                    } else {
-                                        ZoopLog.logDebugEventWithValue(677167, BluetoothEnabler.this.enableAttempts);
-                                    }
+                                    // The adapter may go fully off after this call started, so
+                                    // the receiver tries enabling again, within the same cap of 3.
+                                    BluetoothEnabler.this.requestEnable(adapter);
                                     break;
                                 case BluetoothAdapter.STATE_TURNING_OFF:
                                     ZoopLog.logDebugEvent(677179);
@@ -95,28 +118,42 @@
                 if (BluetoothAdapter.STATE_OFF == bleState || BluetoothAdapter.STATE_TURNING_OFF == bleState)  {
 
                     ZoopLog.logDebugEvent(677175);
-                    if (BluetoothEnabler.this.enableAttempts < 3) {
-                        adapter.enable();
-                        BluetoothEnabler.this.enableAttempts++;
-                    } else {
-                        ZoopLog.logDebugEventWithValue(677167, BluetoothEnabler.this.enableAttempts);
-                    }
+                    requestEnable(adapter);
                 }
 
-                // The outcome is only logged; callers get no result and must check the adapter
-                // state themselves.
+                // How the wait ended is only logged; the returned outcome is worked out below.
                 if (true == stateLatch.await(20, TimeUnit.SECONDS)) {
                     ZoopLog.logTraceEvent(677180,0);
                 } else {
                     ZoopLog.logTraceEvent(677181,0);
                 }
                 ZoopSdk.getAppContext().unregisterReceiver(mReceiver);
+
+                // The wait alone does not tell whether the adapter is on: it times out if the
+                // adapter was on from the start, and it ends at once if an earlier run on this
+                // instance opened the latch. So the adapter itself is asked.
+                return BluetoothAdapter.STATE_ON == adapter.getState() ? Outcome.ON : unfinishedOutcome;
                 
             } else {
             	ZoopLog.logDebugEvent(677166);
+                return Outcome.SKIPPED;
             }
         } catch(final Exception e) {
             ZoopLog.logThrowable(677050, e);
+            return Outcome.FAILED;
+        }
+    }
+
+    /**
+     * Calls enable() unless the cap of 3 is reached, and notes what became of the request.
+     */
+    private void requestEnable(BluetoothAdapter adapter) {
+        if (enableAttempts < 3) {
+            unfinishedOutcome = adapter.enable() ? Outcome.NOT_ON : Outcome.REFUSED;
+            enableAttempts++;
+        } else {
+            unfinishedOutcome = Outcome.LIMIT_REACHED;
+            ZoopLog.logDebugEventWithValue(677167, enableAttempts);
         }
     }
 
